Any list shown by the fans screen switches itself to the recommendation list as soon as it turns out to be empty. That happens when the first page comes back with no users, or when the last followed user is unfollowed from "my follows". For some screens this is wrong: looking at another user's empty fans or follows list should show an empty list, not our own recommendations under a new header. Callers should be able to turn this fallback off when they create the fragment. Existing callers must keep today's behaviour unchanged.

Today the fallback to recommendations is hard-wired in two places. In `FamCallback.onResponse`, any non-`UserTuijian` list whose page 1 returns an empty `list` sets `fanType` to `UserTuijian`. It rewrites `headText` and `headIcon`, passes null data to `listView.setData` and calls `refreshData`. In `toggleFollow`, on a `MyFollow` list, when `removeItem` reports 0 rows left, the same switch happens. Nothing the creator of the fragment passes can influence either branch. `newInstance` only stores the type and the optional target user id.

That is reasonable for "my fans" and "my follows", where suggesting people to follow is helpful. It is odd for `UserFans` and `UserFollow`, which show someone else's lists. An empty result there means "TA has no fans", but the screen silently turns into our own recommendation list with the header "关注更多火星图神...". The reader then has no sign that the other user's list was empty at all.

I want the fallback to be a creation-time option. It travels in the arguments `Bundle` like the type and target id, so it survives fragment recreation the same way they do. I keep the two-argument `newInstance` with its exact signature and make it delegate to a new three-argument form with the option turned on. The activity already builds the fragment with `newInstance(fanType, userId)`, and that call must keep compiling and keep behaving as today. The new form writes the flag with `putBoolean` under a key in the same fully-qualified style as the existing keys.

`onCreate` reads the flag back with `getBoolean(key, true)`. The default of true matters: arguments that lack the key, such as a bundle saved before this option existed, must still fall back as before. I store the value in a private field initialised to true, so the field and the default agree. Both branches that switch type then check it. In `FamCallback` the condition becomes `fallbackToTuijian && listView.getPage() == 1 && response.getList().size() == 0`. In `toggleFollow` it becomes `rowsLeft == 0 && fallbackToTuijian`.

I considered deciding this inside the fragment from `fanType` alone, for example never falling back for `UserFans` and `UserFollow`. That would quietly change what existing screens do and take the choice away from the caller. A plain option with a backwards-compatible default is the smaller step. It also leaves the type-specific policy to whoever opens the screen.

With the fallback off, an empty first page simply takes the else branch. `listView.setData("y".equals(response.getHasmore()), response.getList())` runs with the empty list, and `fanType` and the header stay as `getHeaderView` set them. In `toggleFollow`, removing the last row of a `MyFollow` list just leaves it empty. The success toast and `FragmentWD.markNeedReload()` still run as now, because only the inner `if` is affected. The `UserTuijian` branch of `onResponse` is untouched, since the flag is only about switching into it. Several comments describe the switch as unconditional: the class header, the removal comment in `toggleFollow` and the empty-page comment in `FamCallback`. I update each to mention the option.

For example, take `newInstance(FanType.UserFans, "42")` and a first page whose `list` is empty with `hasmore` "n". Today `fanType` becomes `UserTuijian`, the header turns into the recommendation text and code 133 is requested. With `newInstance(FanType.UserFans, "42", false)`, `setData(false, [])` is called, the header keeps "关注TA的图粉如下：" and no further request is made. With the two-argument call the outcome is the same as today. Likewise, unfollowing the only user in a `MyFollow` list created with the option off gives `rowsLeft` 0 and no reload.

A test should pin down three things. First, the two-argument factory still falls back on an empty first page. Second, the three-argument factory with false keeps `fanType` and makes no recommendation request. Third, arguments without the new key default to the fallback being on. The existing test that reaches into `listView` needs no change, because the field and its use are untouched.

@@ -5,7 +5,8 @@
  * number, and `FamCallback` parses the reply and hands the users to `listView`. `fanType` is
  * mutable shared state: when a first page comes back empty, or the last followed user is removed,
  * it switches to `UserTuijian`, rewrites the header and reloads. From then on `loadPage` and
- * `onGetView` follow that type.
+ * `onGetView` follow that type. Callers can turn this fallback off through `newInstance`, in which
+ * case an empty list simply stays empty and keeps its type and header.
  */
 package com.dalrara.topic.fragment.listIm;
 
@@ -56,18 +57,32 @@
      */
     TextView headText;
     ImageView headIcon;
-
+    /**
+     * Whether an empty list is replaced by recommendations. It is true unless `newInstance` was
+     * asked otherwise, so fragments built with the two-argument form keep the old behaviour.
+     */
+    private boolean fallbackToTuijian = true;
+
+
+    /**
+     * Same as the three-argument form with the recommendation fallback turned on.
+     */
+    public static FragmentFans newInstance(FanType type, String targetUserId) {
+        return newInstance(type, targetUserId, true);
+    }
 
     /**
      * The argument keys must match the ones `onCreate` reads; an empty target id is not stored, so
-     * `onCreate` then gets null.
-     */
-    public static FragmentFans newInstance(FanType type, String targetUserId) {
+     * `onCreate` then gets null. With `fallbackToTuijian` false, an empty list is left as it is
+     * instead of switching to `UserTuijian`.
+     */
+    public static FragmentFans newInstance(FanType type, String targetUserId, boolean fallbackToTuijian) {
         Bundle arguments = new Bundle();
         arguments.putSerializable("com.dalrara.topic.activity.myCenter.FansActivity.type", type);
         if (!CommonUtils.isEmpty(targetUserId)) {
             arguments.putString("com.dalrara.topic.activity.UserInfoActivity.userid", targetUserId);
         }
+        arguments.putBoolean("com.dalrara.topic.fragment.listIm.FragmentFans.fallback", fallbackToTuijian);
 
         FragmentFans fragment = new FragmentFans();
         fragment.setArguments(arguments);
@@ -98,9 +113,10 @@
                                 // header view is added, so it is unwrapped to reach `removeItem`,
                                 // which returns the rows left. For example, with two rows the
                                 // first removal leaves 1 and nothing else happens, while removing
-                                // the last leaves 0 and switches to recommendations.
+                                // the last leaves 0 and switches to recommendations, unless that
+                                // fallback is turned off, in which case the list just stays empty.
                                 int rowsLeft = ((PagingBaseAdapter)((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).removeItem(user);
-                                if (rowsLeft == 0) {
+                                if (rowsLeft == 0 && fallbackToTuijian) {
                                     fanType = FanType.UserTuijian;
                                     headText.setText("关注更多火星图神...");
                                     headIcon.setImageResource(R.mipmap.tuijian_guanzhu_icon);
@@ -192,6 +208,9 @@
         if (fanType == FanType.UserFollow || fanType == FanType.UserFans) {
             targetUserId = arg.getString("com.dalrara.topic.activity.UserInfoActivity.userid");
         }
+
+        // Arguments without the key, such as older saved ones, keep the fallback on.
+        fallbackToTuijian = arg.getBoolean("com.dalrara.topic.fragment.listIm.FragmentFans.fallback", true);
 
         setRefreshEnabled(true);
     }
@@ -317,9 +336,10 @@
                 // Recommendations are always treated as one page, so more loading is turned off.
                 listView.setData(false, response.getArr());
             } else {
-                // An empty first page of `MyFans`, for example, switches to recommendations. An
-                // empty page 2 just falls through to `setData` with its `hasmore` flag.
-                if (listView.getPage() == 1 && response.getList().size() == 0) {
+                // An empty first page of `MyFans`, for example, switches to recommendations when
+                // the fallback is on. An empty page 2, or an empty first page with the fallback
+                // off, just falls through to `setData` with its `hasmore` flag.
+                if (fallbackToTuijian && listView.getPage() == 1 && response.getList().size() == 0) {
                     fanType = FanType.UserTuijian;
                     headText.setText("关注更多火星图神...");
                     headIcon.setImageResource(R.mipmap.tuijian_guanzhu_icon);
